Comparing two device info beans only says whether everything matches. When a phone merely moves to another network, code holding an older and a newer bean cannot tell that from a change of language, screen or system version. Let callers ask whether the network details are the only difference, with equality unchanged.

Today equals folds all ten comparisons into one condition, with networkType and networkName at the end of the chain. A false answer therefore carries no hint of which part differs. The network pair is the part most likely to change while an app runs, whereas brand or model practically never do, so a caller who wants to react lightly to a network switch has to repeat eight field comparisons by hand.

I split the condition into two private helpers, one for the eight non-network fields and one for the network pair, and put a public differsOnlyInNetwork on top of them. A separate method with its own copy of the comparisons would be shorter to introduce, but the two lists could drift apart when a field is added. With equals built from the same helpers, the new answer and equality always agree. I prefer a method to a stored field because the bean is probably turned into JSON from its fields, and the constructor that AppInfoModule calls stays as it is.

Take two beans alike except that networkName is "home" in one and "office" in the other. equals gives false now and still does; differsOnlyInNetwork gives true. If pixelRatio also moves from 3.0 to 2.0, equals is again false both before and after, and the new method gives false too, because something besides the network has changed.

Two equal beans give false, since there is no difference at all, and so does a null argument. Null strings keep matching each other through Objects.equals, so going from a null networkName to "home" counts as a network change. Float.compare stays for pixelRatio, so NaN still matches NaN. A rotation that swaps screenWidth and screenHeight counts as a non-network difference. Tests should pin a change in each network field alone, in both together, in a network field plus one other field, equal beans and null, and should check that equals still notices a change in every single field.

@@ -45,15 +45,31 @@
         if (this != other) {
             if (other instanceof DeviceInfoBean) {
                 DeviceInfoBean it = (DeviceInfoBean) other;
-                // Strings use Objects.equals so two null fields match; Float.compare treats NaN as
-                // equal to NaN and 0.0 as different from -0.0.
-                if (Objects.equals(this.platform, it.platform) && Objects.equals(this.brand, it.brand) && Objects.equals(this.model, it.model) && Float.compare(this.pixelRatio, it.pixelRatio) == 0 && this.screenWidth == it.screenWidth && this.screenHeight == it.screenHeight && Objects.equals(this.systemVersion, it.systemVersion) && Objects.equals(this.language, it.language) && Objects.equals(this.networkType, it.networkType) && Objects.equals(this.networkName, it.networkName)) {
+                if (sameExceptNetwork(it) && sameNetwork(it)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when networkType or networkName differs and all other fields match, so a caller can tell
+     * a network switch from any other change. False for null and for an equal bean.
+     */
+    public boolean differsOnlyInNetwork(DeviceInfoBean other) {
+        return other != null && sameExceptNetwork(other) && !sameNetwork(other);
+    }
+
+    // Strings use Objects.equals so two null fields match; Float.compare treats NaN as equal to NaN
+    // and 0.0 as different from -0.0.
+    private boolean sameExceptNetwork(DeviceInfoBean it) {
+        return Objects.equals(this.platform, it.platform) && Objects.equals(this.brand, it.brand) && Objects.equals(this.model, it.model) && Float.compare(this.pixelRatio, it.pixelRatio) == 0 && this.screenWidth == it.screenWidth && this.screenHeight == it.screenHeight && Objects.equals(this.systemVersion, it.systemVersion) && Objects.equals(this.language, it.language);
+    }
+
+    private boolean sameNetwork(DeviceInfoBean it) {
+        return Objects.equals(this.networkType, it.networkType) && Objects.equals(this.networkName, it.networkName);
     }
 
     @Override
